Every guard alert (panic, route, round, task, message, speed limit) starts at least one new thread. One thread plays the sound and, until the sound pool has loaded, polls it once per second. A second thread only hands a pattern to the vibrator. Each call also resets the music stream volume to its maximum, even when it is already there. Alerts can arrive in bursts from several services, and the first one can sound up to a second late. Alerts should sound and vibrate immediately, with no per-call threads and no needless audio-system calls. What plays, and how loud, must stay the same.

Every public alert method ends up in two places: `playSoundAtFullVolume` and `vibrate`. Today `playSoundAtFullVolume` calls `getStreamMaxVolume` and then `setStreamVolume` on `STREAM_MUSIC`. After that, `playSound` builds a new `SoundPlayThread` and starts it. `vibrate` builds a new `VibrateThread`, which looks up the vibrator service and calls `v.vibrate(pattern, -1)`.

So a single `alertNewPanic` costs two thread creations, two system-service IPCs for the volume, and a service lookup for the vibrator. This path runs for every panic update, round checkin, new message and speed-limit tick, from several managers and services.

Neither thread does blocking work, apart from the sound thread's wait loop. `SoundPool.play` and `Vibrator.vibrate` only queue work with the system and return at once. The threads only exist so the caller never blocks while the pool finishes loading.

The wait loop has its own cost. It sleeps in whole one-second steps. Suppose the pool reports loading 300 ms after a sound is requested. The sound still plays only when the thread next wakes, at about 1000 ms. A burst of requests before loading means a burst of threads all sleeping and waking independently, and their clips then start in whatever order the threads wake.

There is also a visibility problem. `isSoundPoolLoaded` is a plain, non-volatile `Boolean`. The listener writes it and other threads read it with no synchronization. In theory, nothing guarantees that a polling thread ever sees the write.

The fix I want has three parts. A sound requested after loading plays straight away on the caller's thread. A sound requested before loading is remembered, and the load listener plays it the moment the pool reports loading. Vibration happens on the caller's thread against a vibrator fetched once in `init`.

I will keep the loaded flag. It becomes a primitive `boolean` guarded by a small lock object, `soundLock`. Beside it sits a `pendingSounds` list of `SOUND_` keys in request order. `playSound` takes the lock and checks the flag. If the pool is not loaded, it appends the key and returns. Otherwise it releases the lock and calls a private `playLoadedSound`, which holds the exact `soundPool.play(sounds.get(soundId), LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE)` call the thread used.

The listener takes the same lock, sets the flag, copies the pending keys and clears the list. Then it plays the copies outside the lock. Because the flag and the queue change together under one lock, no request can slip between "not loaded, queue it" and "drain the queue". Each early request is played exactly once, as the old threads did. The flag still turns true on the first completed sample, whatever its status, so the condition under which play starts is the same as before.

I considered keeping a single background thread or an executor instead of the queue. That would remove thread creation but keep the polling delay, and it would still hop threads for a call that does not block. A latch or `wait/notify` would also work, but it would need something to block on, which means a thread again. The listener is already the natural point where "loaded" becomes known, so draining there is the simplest correct design.

The listener probably runs on the main looper, since the pool is created from the application context path. Calling `play` from there is fine because `play` does not block. The private thread classes become unused once both paths run inline, so they go away. The class header, the flag's javadoc, and the comments in `playSound` and `vibrate` describe those threads, so they need rewriting.

For the volume, the stream maximum is a device constant, so I will cache it in `init` as `maxMusicVolume`, right after `audioManager` is obtained. In `playSoundAtFullVolume` I then read the current music volume and call `setStreamVolume` only when it is below the maximum. The flags argument stays 0, so no volume UI appears.

The two-argument overload is public and accepts any `AudioManager`. When it is handed our own `audioManager` it uses the cached maximum. Any other manager is still asked for its maximum, so that overload behaves as before. Take a device at music volume 7 with a maximum of 15. The old code sets 15, and so does the new one. When the volume is already 15, the old code issued a redundant `setStreamVolume(STREAM_MUSIC, 15, 0)` on every alert, while the new code skips it. Both paths leave the stream at maximum, and the comment still says it stays there afterwards.

For `vibrate`, I keep the empty-array fallback to `VIBRATE_PATTERN` and the repeat index -1, so `vibrate()` still gives a 0 ms delay and then five 200 ms pulses separated by 200 ms pauses, played once. The `Vibrator` is obtained in `init` next to the audio manager. A caller passing its own pattern still gets exactly that pattern. The only visible difference is where the call runs: an exception from the system service would now surface at the caller rather than die in a worker thread. On real devices `getSystemService` returns a vibrator, so I do not expect this.

Consider a panic that arrives during start-up, before any sample has loaded. Today `alertNewPanic` raises the volume, starts a sound thread that sleeps until roughly the next whole second after loading, and starts a vibrate thread. Under the new lines, key 1 goes into `pendingSounds`, the vibrator fires immediately, and the alert clip plays inside `onLoadComplete` as soon as the first sample reports. Now consider `alertRoundCheckin` long after loading. Today it spawns two threads. Under the new lines it calls `soundPool.play` with the sample id stored for `SOUND_ROUND_CHECKIN` and then `vibrator.vibrate` directly, with no threads, and the toast follows exactly as before.

The new imports are `java.util.ArrayList` and `java.util.List`. `android.os.Vibrator` and `android.util.Log` are already imported. `Log` was only used by the sleep loop, but I leave the import alone. `init` is public and could in principle run twice. The old flag was never reset there either, so I keep that behaviour rather than widen the change.

A test should pin down four things. First, requesting sounds before the load listener fires plays each one exactly once, in request order, when it fires. Second, requesting after loading calls `play` synchronously with the mapped sample id. Third, `setStreamVolume` is called only when the current volume is below the maximum. Fourth, `vibrate()` with no arguments passes `VIBRATE_PATTERN` with repeat -1, and with arguments passes them unchanged.

@@ -2,9 +2,10 @@
  * Plays localized alert sounds, vibrates the device and posts a route-change notification for
  * guard events, all through one lazily created instance bound to the application context. init
  * loads every sound clip into a SoundPool keyed by the SOUND_ constants. Each alert method then
- * raises the music stream to maximum, hands the clip key to a new SoundPlayThread that waits until
- * the pool reports loading, and starts a VibrateThread. A receiver registered in init clears the
- * route notification when the logout broadcast arrives.
+ * raises the music stream to maximum when it is below it, plays the clip at once if the pool has
+ * reported loading or queues it for the load listener otherwise, and vibrates the device directly;
+ * no thread is started per alert. A receiver registered in init clears the route notification
+ * when the logout broadcast arrives.
  */
 package com.garretor.segurapp.guard.util;
 
@@ -33,6 +34,9 @@
 import com.garretor.segurapp.guard.activity.MainScreenActivity;
 import com.garretor.segurapp.guard.app.GuardApplication;
 import com.garretor.segurapp.guard.service.AlarmOngoingNotificationService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertUtils
 {
@@ -82,10 +86,24 @@
 	private static AlertUtils instance = null;
 	private AudioManager audioManager;
 	/**
-	 * Written by the SoundPool load listener and polled by SoundPlayThread on other threads; it
-	 * turns true as soon as any one sample finishes loading, whatever its status.
-	 */
-	private Boolean isSoundPoolLoaded = false;
+	 * Written by the SoundPool load listener and read by playSound, both while holding soundLock;
+	 * it turns true as soon as any one sample finishes loading, whatever its status.
+	 */
+	private boolean isSoundPoolLoaded = false;
+	/**
+	 * SOUND_ keys requested before the pool reported loading, in request order; the load listener
+	 * plays and clears them. Guarded by soundLock.
+	 */
+	private final List<Integer> pendingSounds = new ArrayList<Integer>();
+	private final Object soundLock = new Object();
+	/**
+	 * Fetched once in init so each vibrate call goes straight to the service.
+	 */
+	private Vibrator vibrator;
+	/**
+	 * Maximum STREAM_MUSIC volume of audioManager, read once in init.
+	 */
+	private int maxMusicVolume;
 	private SoundPool soundPool;
 	/**
 	 * Maps each SOUND_ constant to the sample id that SoundPool.load returned for it.
@@ -249,7 +267,19 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
 			{
-				isSoundPoolLoaded = true;
+				// Flag and queue change together under soundLock, so a request is either queued
+				// here or played directly by playSound, never both or neither.
+				List<Integer> toPlay;
+				synchronized (soundLock)
+				{
+					isSoundPoolLoaded = true;
+					toPlay = new ArrayList<Integer>(pendingSounds);
+					pendingSounds.clear();
+				}
+				for (Integer pendingSoundId : toPlay)
+				{
+					playLoadedSound(pendingSoundId);
+				}
 			}
 		});
 		//TODO: refactor these sounds in a property file
@@ -286,6 +316,8 @@
 		}
 
 		audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+		maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
 
 		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationBuilder = SDKUtils.getNotificationBuilder(this.context, AlertUtils.class);
@@ -336,10 +368,28 @@
 	 */
 	public void playSound(int soundId)
 	{
-		// Each call starts its own thread, so the caller never blocks while the pool finishes
-		// loading.
-		SoundPlayThread spt = new SoundPlayThread(soundId);
-		spt.start();
+		// SoundPool.play does not block, so a loaded pool is played on the caller's thread; before
+		// loading the key is queued and the load listener plays it as soon as loading is reported.
+		synchronized (soundLock)
+		{
+			if (!isSoundPoolLoaded)
+			{
+				pendingSounds.add(soundId);
+				return;
+			}
+		}
+		playLoadedSound(soundId);
+	}
+
+	/**
+	 * Plays a sound from the loaded pool.
+	 *
+	 * @param soundId the sound id.
+	 */
+	private void playLoadedSound(int soundId)
+	{
+		// sounds.get turns the requested SOUND_ constant into the sample id stored by init.
+		soundPool.play(sounds.get(soundId), LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
 	}
 
 	/**
@@ -360,11 +410,15 @@
 	 */
 	public void playSoundAtFullVolume(int soundId, AudioManager audioMgr)
 	{
-		// The music stream is raised to its maximum before every play and stays there afterwards.
-		// Flag 0 shows no volume UI.
+		// The music stream is raised to its maximum before every play and stays there afterwards;
+		// it is only set when it is below the maximum. Flag 0 shows no volume UI.
 		// Set max loudspeaker's volume
-		audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-				0);
+		int maxVolume = audioMgr == audioManager ? maxMusicVolume
+				: audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) < maxVolume)
+		{
+			audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		}
 
 		this.playSound(soundId);
 	}
@@ -402,66 +456,12 @@
 	 */
 	public void vibrate(long... pattern)
 	{
-		// Starts a new thread for every call; with no arguments the pattern is an empty array and
-		// VibrateThread falls back to VIBRATE_PATTERN.
-		VibrateThread vt = new VibrateThread();
-		vt.setPattern(pattern);
-		vt.start();
-	}
-
-	private class SoundPlayThread extends Thread
-	{
-		private Integer soundId = null;
-
-
-		public SoundPlayThread(Integer soundId)
-		{
-			this.soundId = soundId;
-		}
-
-		@Override
-		public void run()
-		{
-			// Polls once per second, and an interrupt is only logged before the wait continues, so
-			// play happens only after loading has been reported.
-			while (!isSoundPoolLoaded)
-			{
-				//wait until the sound pool be laoded
-				try
-				{
-					Thread.sleep(1000L);
-				}
-				catch (InterruptedException e)
-				{
-					Log.d("AlertUtils", "Waiting for sound pool to be loaded.", e);
-				}
-			}
-			// sounds.get turns the requested SOUND_ constant into the sample id stored by init.
-			soundPool.play(sounds.get(soundId), LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE);
-		}
-	}
-
-	private class VibrateThread extends Thread
-	{
-		private long[] pattern;
-
-		public void setPattern(long[] pattern)
-		{
-			this.pattern = pattern;
-		}
-
-		@Override
-		public void run()
-		{
-			Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			// An empty pattern selects the default: a 0 ms delay, then 200 ms of vibration and 200
-			// ms of pause in turn, five pulses in all.
-			if (pattern.length == 0)
-			{
-				pattern = AlertUtils.VIBRATE_PATTERN;
-			}
-			// Repeat index -1 plays the pattern once instead of looping it.
-			v.vibrate(pattern, -1);
-		}
+		// Vibrator.vibrate only hands the pattern to the system service and returns, so it runs on
+		// the caller's thread. With no arguments the pattern is an empty array and the default is
+		// used: a 0 ms delay, then 200 ms of vibration and 200 ms of pause in turn, five pulses in
+		// all.
+		long[] effectivePattern = pattern.length == 0 ? AlertUtils.VIBRATE_PATTERN : pattern;
+		// Repeat index -1 plays the pattern once instead of looping it.
+		vibrator.vibrate(effectivePattern, -1);
 	}
 }
